Crash logs that the report server answers with anything other than 200 or 400, such as a persistent server error, are kept and retried on every alarm, with no end. A log that can never be delivered therefore stays on the device forever. Its presence also keeps the two-hour repeating alarm alive indefinitely. Pending logs should expire: once a log is older than a week, it should be discarded without being sent, even when no network is connected. When nothing unexpired is left, the repeating alarm should stop as it does for an empty directory.

Today onHandleIntent lists the .log files in the logs directory and cancels the periodic alarm when that list is empty. Otherwise it tries to upload them when a suitable network is connected. A file is only ever deleted when the boundary cannot be derived or when the server answers 200 or 400. Any other response code, or an exception during sending, leaves the file where it is, and the comment in the loop says so explicitly: any other code keeps it for a later run.

Nothing bounds "later". If the server answers 500 for a particular log every time, the file survives every run. Because the directory is never empty, the stopAlarm branch is never reached, and the inexact repeating alarm keeps waking the service every DELAY_TIME, two hours, for as long as the app is installed. On a mobile network each of those runs may also consume the cellular allowance on a file that will never be accepted. That is a real gap in what the service does, not a style issue.

The feature I want is an age limit on pending logs. A log whose last modification lies more than seven days in the past is deleted unsent. Seven days is long enough that a device which is offline for a while, or only on cellular with its three-hour gap, still gets many chances to deliver a fresh crash. It is short enough that a poisoned file does not linger. I express it as a new constant next to the other timing constants, MAX_LOG_AGE, with the value 604800000 and a comment saying that is seven days in milliseconds of wall-clock time.

For the age I use File.lastModified() and compare it with System.currentTimeMillis(). Both are wall-clock milliseconds, so they belong together. I deliberately do not reuse TimeRange.now(), which canSendOnCellular uses for the cellular gap, because I do not want the expiry to depend on whatever units and base that helper has. The file names could carry a timestamp too, but getBoundaryFromLogFilename only takes the part between '#' and '.', and nothing in this class defines a date format for names. Parsing names would mean inventing a format, while the modification time is already there for every file.

Two edge cases need care. lastModified() returns 0 when the time cannot be read, and a value of 0 would look like a file from 1970, so it would be wiped immediately. I treat 0 as "age unknown" and keep the file. A modification time in the future means the clock moved back. canSendOnCellular already treats a future stored time as a reason to be cautious, and in the same spirit I keep such a file rather than compute a negative age. Only a trustworthy, positive age beyond the limit expires a log. The comparison is strictly greater than MAX_LOG_AGE, so a file exactly seven days old survives one more run.

The check itself goes into a small static helper, isLogExpired(File, long now). The pruning goes into removeExpiredLogs(File dir, String[] fileList), which deletes expired files and returns the names that remain as a new array. I place both just before scheduleFirstEvent, keeping the roughly alphabetical order of the private methods. Returning a filtered array, rather than deleting inside the upload loop, matters for the alarm. The length check that decides whether to call stopAlarm must see the list after expiry, otherwise a directory holding only expired logs would still keep the alarm alive for one more cycle each time. If a delete fails, the name is still left out of the returned list, so the file is not uploaded in that run. It will be found expired again next time, and I note that in the helper's comment rather than pretend it is gone.

The call goes right after dir.list(this) and before the network check. That placement is intentional. Expiry then happens on every alarm, including when info is null or not connected, and including on mobile when canSendOnCellular refuses. A phone that stays offline for two weeks still cleans up its stale logs and stops the repeating alarm once nothing unexpired remains. It also means pruning never touches the cellular bookkeeping: canSendOnCellular is still only consulted afterwards, exactly as before. The comment above the empty-list check changes to say the check applies after expiry.

An example with the present lines: the directory holds one log last modified eight days ago, and the server answers 500 for it. On Wi-Fi, every two hours the service reads the file, posts it, gets 500, keeps it, and the alarm stays scheduled. After the change, the next run computes an age of eight days, which exceeds MAX_LOG_AGE, and deletes the file. The list becomes empty and stopAlarm cancels the periodic broadcast, with no upload attempted at all.

A second example: two logs, one modified three days ago and one nine days ago, on a connected mobile network where the cellular gap has elapsed. Today both are candidates, sorted in reverse name order, and the budget check applies to both. With the change, the nine-day-old file is deleted before sorting, so only the three-day-old file is sent. It then follows the unchanged rules: deleted on 200 or 400, kept otherwise, and counted toward CELLULAR_MAX_DATA on 200.

Other places follow from this. The imports need java.util.ArrayList and java.util.List for the filtered list. The header comment now claims the alarm is cancelled when the directory holds no .log files, which becomes "no unexpired .log files", and it should mention the week-long expiry. The comment in the upload loop, "any other code keeps it for a later run", should say the file is kept only until it expires. Public entry points stay as they are. setupAlarm, stopAlarm and accept keep their signatures and behaviour, and BoostUIService's call to setupAlarm is unaffected.

Existing behaviour for fresh logs does not change. A log written minutes ago has an age far below the limit, so the service test that creates a log and starts the service sees the same upload path as before. A new test should pin down four things. A file whose modification time is set to eight days ago is deleted without any connection being opened. A directory containing only such files leads to the periodic alarm being cancelled. A file with a modification time in the future is kept. A file aged just under seven days is still uploaded normally.

I considered capping the number of pending files instead of their age. The reverse name sort suggests newer names sort first, but nothing here guarantees that the names order by time, so a count cap could discard the newest crash. An age limit based on the file system's own timestamp avoids guessing at the naming scheme, and it directly answers the question of how long an undeliverable log should be retried.

@@ -3,7 +3,9 @@
  * each file the server answers with 200 or 400. setupAlarm schedules a one-off broadcast about a
  * minute out and a repeating one every two hours, both handled by
  * CrashSenderService$OnAlarmReceive. The service cancels the repeating alarm once the directory is
- * missing or holds no .log files. On a mobile network it sends only after the cellular gap has
+ * missing or holds no unexpired .log files. Before any upload, logs last modified more than seven
+ * days ago are deleted unsent, even when no network is connected, so a log the server never
+ * accepts is not retried forever. On a mobile network it sends only after the cellular gap has
  * elapsed, and it stops after about 100 KiB of successful uploads.
  */
 package com.opera.max.crashhandler;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CrashSenderService extends IntentService implements FilenameFilter {
     /**
@@ -47,6 +51,11 @@
     private static final long DELAY_FIRST_REQUEST = 60000;
     private static final long DELAY_STARTUP = 120000;
     private static final long DELAY_TIME = 7200000;
+    /**
+     * Age in milliseconds of wall-clock time after which a pending log is deleted without being
+     * sent; 604800000 is seven days.
+     */
+    private static final long MAX_LOG_AGE = 604800000;
     private static final String PREF_FILE = "crashsender";
     private static final String PREF_LAST_SENT = "last_cellular_activation";
     /**
@@ -90,6 +99,38 @@
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0).getLong(PREF_LAST_SENT, 0);
     }
 
+    /**
+     * A log counts as expired once its last modification lies more than MAX_LOG_AGE in the past.
+     * An unreadable modification time (0) or one in the future (the clock moved back) never
+     * expires the file, so only logs with a trustworthy age are discarded.
+     */
+    private static boolean isLogExpired(File logFile, long now) {
+        long modified = logFile.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > MAX_LOG_AGE;
+    }
+
+    /**
+     * Deletes every expired log of the list and returns the names of the logs that remain. An
+     * expired log is left out even if its deletion fails; it is found expired again on the next
+     * run.
+     */
+    private static String[] removeExpiredLogs(File dir, String[] fileList) {
+        long now = System.currentTimeMillis();
+        List<String> remaining = new ArrayList<String>(fileList.length);
+        for (String filename : fileList) {
+            File logFile = new File(dir, filename);
+            if (isLogExpired(logFile, now)) {
+                logFile.delete();
+            } else {
+                remaining.add(filename);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     @SuppressLint({"NewApi"})
     private static void scheduleFirstEvent(AlarmManager mgr, PendingIntent intent) {
         if (AppSettings.supportsKitKat) {
@@ -134,8 +175,11 @@
         File dir = new File(CrashHandler.getLogsDirectory(getApplicationContext()));
         if (dir.exists()) {
             String[] fileList = dir.list(this);
-            // With no pending logs, the repeating alarm is cancelled until setupAlarm is called
-            // again.
+            // Expired logs are dropped before anything else, whatever the network state, so
+            // stale files are cleaned up even while the device stays offline.
+            fileList = removeExpiredLogs(dir, fileList);
+            // With no pending logs left after expiry, the repeating alarm is cancelled until
+            // setupAlarm is called again.
             if (fileList.length == 0) {
                 stopAlarm(getApplicationContext());
                 return;
@@ -168,7 +212,8 @@
                                     inputStream = new DataInputStream(new FileInputStream(logFile));
                                     commChannel.redirectStream(inputStream);
                                     // The response code decides the file's fate: 200 and 400
-                                    // delete it, and any other code keeps it for a later run.
+                                    // delete it, and any other code keeps it for a later run
+                                    // until it is older than MAX_LOG_AGE.
                                     code = commChannel.getResponseCode();
                                     if (code == 200) {
                                         logsSentSize += logFile.length();
